Until the user first changes month, the calendar pager's currentPosition reads 0, although the pager opens on the current month's page. It should always match the page on display, including before the first swipe and after the view is rebuilt, without sending any extra month change callbacks.

setupViewPager moves the pager to CalendarViewPagerAdapter.INITIAL_POSITION and only then registers the page change listener. The only assignment to currentPosition there sits in onPageSelected, so the opening move is never recorded. The field keeps Java's default of 0, and the comment beside the assignment even admits it. Since currentPosition is public and adapter.getYear and adapter.getMonth take a position, anyone combining them before the first swipe asks about page 0 rather than the month on screen.

The tempting fix is to register the listener before setCurrentItem, so the opening move goes through onPageSelected. That would also call monthListener during setup. HistoryFragment and LunarCalendarFragment both set themselves as month listener right after newInstance, so they would receive a callback they do not get today. I prefer to record the position directly, reading it back from viewPager.getCurrentItem() right after the opening move, so the field holds what the pager actually accepted. I also start the field at INITIAL_POSITION, because before the view exists that is the page the fragment is going to open on, and 0 is misleading there too.

Take a fresh fragment that nobody has swiped: currentPosition is 0 today and will be INITIAL_POSITION. After one step forward it is INITIAL_POSITION + 1 both today and afterwards, since onPageSelected still assigns it. Now take an instance left three pages ahead whose view is built again: today the field still says INITIAL_POSITION + 3 while setup has put the new pager on INITIAL_POSITION; with the change the two agree at once. If the pager then restores a saved page, the registered listener records that move as usual.

The visible difference is the value read before any page change. Code that treats 0 as meaning nothing selected yet would notice; that is probably nobody, but usages of the field still have to be checked. A test should assert that currentPosition equals viewPager.getCurrentItem() once the view is created, that monthListener has not been called by setup alone, and that nextPage then advances the field by one with a single callback. The comment about staying at 0 becomes false, so it has to change too.

@@ -33,7 +33,11 @@
     public CalendarViewFragment.OnDateSelectListener selectListener;
     public CalendarViewFragment.OnDateDeselectListener deselectListener;
     public CalendarViewPagerAdapter adapter;
-    public int currentPosition;
+    /**
+     * Position of the month page on display. Before the view exists this is the page the pager
+     * will open on, and from then on it follows the pager.
+     */
+    public int currentPosition = CalendarViewPagerAdapter.INITIAL_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,10 @@
         viewPager.setAdapter(adapter);
         // The adapter's INITIAL_POSITION page shows the current month.
         viewPager.setCurrentItem(CalendarViewPagerAdapter.INITIAL_POSITION);
+        // The listener below is added after this move and does not see it, so the opening page is
+        // recorded here. monthListener is not told about it, as nobody has changed the month yet.
+        // This also replaces a position left over from an earlier view of the same fragment.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +114,7 @@
             public void onPageSelected(int position) {
                 int year = adapter.getYear(position);
                 int month = adapter.getMonth(position);
-                // Holds the last selected page; it stays at 0 until the first page change.
+                // Updated before monthListener runs, so the listener can already read the new page.
                 currentPosition = position;
                 monthListener.onMonthChanged(year, month);
             }
